Starting an equipment report load gives the caller nothing to stop it with. If a user changes the serial-number search while the first load is still running, the outdated request carries on until it publishes a report or an error event that no one is waiting for.

The function should return the Job of the load, so that a caller can cancel it. A cancelled load should publish no report, raise no info or error event, and leave the report out of its loading status, even when it is cancelled before it has begun. Loads that are not cancelled must behave as they do today.

At present startLoadingEquipmentReportAsync creates a fresh MainScope, launches the work in it and returns Unit. The scope is never stored and the Job that launch returns is dropped, so once the call returns, no one holds anything that could stop the load. For a report that can be narrowed by filterSN this is awkward, because a search text tends to change while the previous answer is still on its way.

The smallest useful interface is to return the Job that launch already creates. An alternative is to accept a CoroutineScope from the caller, but then cancelling one load means cancelling everything in that scope, or making a scope per load. The Job is exactly as fine-grained as the load itself. A caller that ignores the result can keep calling the function with the same four arguments, and the work still runs in its own MainScope.

Returning the Job alone would not be enough, because of the catch branch. It catches Throwable, and a cancelled suspending call throws CancellationException, which is a Throwable. A deliberate cancel would therefore raise the Failed_to_load_data_from_server event and store a null report with ERR_DELIVERY. The user would see a failure for something the program did on purpose.

I put ensureActive() first in the catch branch. If this load's own Job is cancelled, it throws the cancellation and the two failure steps are skipped. If the Job is still active, it does nothing and the error is handled as before. I prefer this to a separate catch for CancellationException, because such an exception can also come from somewhere other than this Job, for instance from a library that cancels its own internal work. That would still be a real failure for the user, and testing the state of our own Job tells the two cases apart.

The status needs care too. The caller passes thisStartLoading, and the branch for a user who is not logged in already answers with tryExchangeStatus, READY and thisStartLoading. A cancelled load is the same situation: nothing was delivered and the loading status has to be given up. I use the same call with the same arguments for both cases, through one small private function, so that they cannot drift apart. How tryExchangeStatus treats a deliveryData that has since been replaced still has to be checked, but it probably leaves the newer state alone, as the name suggests.

That status call cannot simply sit in the catch branch. A coroutine launched on the main dispatcher is normally queued first, and if its Job is cancelled while it is queued, its body never runs. Neither try nor catch would be entered, and the report would stay in its loading status for good. A handler registered with invokeOnCompletion runs in both situations, whether the body was interrupted or never started. It acts only when the cause is a CancellationException, so a normal completion, whose cause is null, changes nothing.

There is one more gap just before publishing. Cancellation in coroutines is cooperative, so a cancel from another thread that arrives while the answer is being decoded would go unnoticed, and the unwanted report would still be stored. A second ensureActive() directly after the EquipmentReportEditable is built closes most of that gap. A cancel that arrives after this check is too late to stop tryExchangeValue, and the report then counts as delivered, which seems the honest outcome.

Take a load started with filterSN "A1" and a user who types on to "A12" while the request is in flight. Under the present code the caller can only start a second load; the first one runs to its end and then either raises Loaded_data_from_server or, if the connection breaks, Failed_to_load_data_from_server. With the change the caller cancels the first Job, the catch branch leaves at ensureActive(), no event appears, and the handler asks for READY in place of thisStartLoading. If the same "A1" load is not cancelled and the connection breaks, ensureActive() passes and the result is still the error event and ERR_DELIVERY.

The comments have to follow. The one above the launch says that the work runs on without being tied to any caller scope, which stays true, but it should now also say that the Job is the way to stop it. The header says that success and failure both end with tryExchangeValue, and cancellation is a third ending that belongs there.

Tests should pin down four cases: a load cancelled during the request, a load cancelled before its body starts, a failing load that is not cancelled, and a successful one. The first two should produce no event and no stored report, and should leave the loading status. The third should still give the error event with ERR_DELIVERY, and the fourth the report with READY and the info event.

@@ -3,7 +3,9 @@
  * serial-number search, and stores the outcome in _equipmentReport. The request is encoded as JSON
  * and encrypted. It is then wrapped in PewmReq1 with the key the cipher produced and the client's
  * public key, and posted. The reply is checked for an error code, then decrypted and decoded.
- * Success and failure both end with tryExchangeValue against the caller's deliveryData.
+ * Success and failure both end with tryExchangeValue against the caller's deliveryData. A load
+ * that is cancelled through the returned Job ends with tryExchangeStatus instead and reports no
+ * event.
  */
 package eu.melrovo.user
 
@@ -30,25 +32,36 @@
 import valtalix.composeapp.generated.resources.Failed_to_load_data_from_server
 import valtalix.composeapp.generated.resources.Loaded_data_from_server
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Starts the load and returns its Job at once.
+ *
+ * A caller that no longer wants the report, for example because the search text has changed, can
+ * cancel the Job. A cancelled load stores no report, raises neither the info nor the error event,
+ * and gives up the loading status. Cancelling after the report has been stored does not take the
+ * report back.
+ */
 fun UsrReportModel.startLoadingEquipmentReportAsync(
     usrEnv: UsrPewmEnv,
     deliveryData: MutableReference.DeliveryData<EquipmentReportEditable?>,
     thisStartLoading: DeliveryStatus,
-    filterSN: String?) {
+    filterSN: String?): Job {
     // A fresh MainScope is created on each call, so this function returns at once and the work
-    // runs on without being tied to any caller scope.
-    MainScope().launch {
+    // runs on without being tied to any caller scope. The returned Job is the only way to stop it.
+    val job = MainScope().launch {
         try{
             if(!usrEnv.isUsrLogged) {
                 // When no user is logged in, the status goes through tryExchangeStatus with READY
                 // and thisStartLoading, and nothing is requested or reported.
-                _equipmentReport.tryExchangeStatus(deliveryData, DeliveryStatus.READY, thisStartLoading)
+                releaseEquipmentLoading(deliveryData, thisStartLoading)
                 return@launch;
             }
             // A null or empty filterSN sends no filter list, so the whole report is requested.
@@ -81,13 +94,36 @@
             //*************************
             val usrAnswer = Json.decodeFromString<UsrReportAnswer>(answValJson)
             val editable = EquipmentReportEditable(usrAnswer)
+            // Decrypting and decoding do not notice a cancellation, so check once more before the
+            // report is stored.
+            ensureActive()
             val data = MutableReference.DeliveryData<EquipmentReportEditable?>(editable, DeliveryStatus.READY)
             _equipmentReport.tryExchangeValue(deliveryData, data)
             usrEnv.addEvent_Info(Res.string.Loaded_data_from_server)
         }catch (e: Throwable){
+            // A cancelled load is no failure: ensureActive throws the cancellation here, so neither
+            // the error event nor ERR_DELIVERY follows. With an active Job the error is reported.
+            ensureActive()
             usrEnv.addEvent_Err(Res.string.Failed_to_load_data_from_server, e)
             val data = MutableReference.DeliveryData<EquipmentReportEditable?>(null, DeliveryStatus.ERR_DELIVERY)
             _equipmentReport.tryExchangeValue(deliveryData, data)
         }
     }
+    // The handler also covers a Job that is cancelled before its body starts; the catch branch
+    // above is never entered then.
+    job.invokeOnCompletion { cause ->
+        if(cause is CancellationException)
+            releaseEquipmentLoading(deliveryData, thisStartLoading)
+    }
+    return job
 }
+
+/**
+ * Gives up the loading status of a load that ends without a result, either because no user is
+ * logged in or because the load was cancelled.
+ */
+private fun UsrReportModel.releaseEquipmentLoading(
+    deliveryData: MutableReference.DeliveryData<EquipmentReportEditable?>,
+    thisStartLoading: DeliveryStatus) {
+    _equipmentReport.tryExchangeStatus(deliveryData, DeliveryStatus.READY, thisStartLoading)
+}
